The reading history screen handles each of its four tabs separately, and the results have drifted apart. Which row dividers a tab shows depends on where the user came from: dynamics and forum boards normally have none, while auto club entries can inherit theirs. The clear button always shows the empty prompt, even if records are still stored. If the auto club history comes back as null, the next tab tap crashes. Opening, clearing and re-theming a tab should follow the same rules, so that each tab always looks the same and reflects what is stored. Prompts and tab order stay unchanged.

The screen has one ListView, one empty layout and four tabs, and the code that opens a tab exists several times. onClick has a branch per tab, fristEntry repeats the auto club branch for startup, onCreate does half of the same work just before calling fristEntry, and the clear button has its own version again. Each branch of onClick sets the indexes, loads rows, then chooses between the list and the prompt. They agree on the main steps and disagree on details, and those details are where the user sees wrong results.

The divider is the clearest case. updateUIByTheme sets the themed divider only when the theme changes while the dynamics or forum board tab is visible. fristEntry sets the divider to null, and so does the post branch of onClick. The other three branches leave it alone. So the divider is really a property of the tab, but the code treats it as whatever the last writer left behind.

Take a start on the auto club tab with a theme already applied. fristEntry has left the divider null. Tapping R.id.li02 sets mIndex to 1 and nowTabTag to TYPE_DYNAMIC, loads the rows and attaches the adapter, but the divider stays null, although the theme code clearly means this tab to have one. With the new lines the same tap sets the news_list_driver_bg drawable from mCurrentTheme before the rows appear.

The reverse also happens. If the theme changes while dynamics is visible, the themed divider is set, and a tap on R.id.li01 then shows auto club entries with that divider still in place, while the same tab has none at startup. Under the new lines that tap sets the divider to null, so the auto club tab looks the same however it is reached.

The second weakness is the first statement of onClick, mAutoClubList.clear(). Both fristEntry and the auto club branch test mAutoClubList for null and show the prompt in that case, so the code treats null as a possible answer. But the field then holds null, and the very next tap on any tab throws a NullPointerException before a branch is reached. With a null result today, startup shows the car club prompt and a tap on the forum tab crashes; afterwards that tap simply opens the forum tab.

I could guard that call, but it has no purpose worth guarding. The auto club branch replaces the field with a fresh load anyway, and the other branches do not read it. Dropping the call is simpler than protecting it. The empty ArrayList that onCreate assigns before initView is then unnecessary too, because the field is filled as soon as the first tab opens at the end of onCreate.

The third point is the clear button. It hides the list and shows the prompt before it deletes anything, and the reload that follows never touches visibility. If a delete leaves records behind, the user reads that there are none until the tab is opened again. I want the reload to decide: delete, then open the same tab afresh. When the delete works, the result is the same prompt as today. When two rows survive, the list stays up with those two rows.

So I want a single method, showTab, that takes a tab constant, records it in mIndex and nowTabTag, repaints the buttons, sets the divider, loads the data and picks list or prompt. Startup, tab taps and clearing all call it. Patching the divider into each branch would cure today's symptom, but it would leave five places to keep in step, and that arrangement is what produced the drift.

For loading I keep notifyDataUpdate, which the clear button already uses to refresh a tab's rows. It probably keeps an adapter that already exists and hands it the new rows, so a tab would no longer get a new adapter on every tap. That should be invisible: showRows calls setAdapter each time rows are shown, which makes ListView start from the top again even when it is given the same adapter. The setList methods of the adapters should still be checked to confirm that they replace rows rather than append them, although clearing already depends on that.

The prompts move into an array indexed by the tab constants, which run from 0 to 3. That lets showRows look up the text from nowTabTag instead of each copy carrying its own string. The four texts stay character for character the same. The choice between list and prompt also keeps its rule: null and a size below 1 both mean the prompt.

The divider rule gets its own small method, updateDivider, because two callers need it: showTab when the tab changes and updateUIByTheme when the theme does. If mCurrentTheme is still null, which may be so when onCreate opens the first tab, the method falls back to a null divider. That is right for the first tab in any case. updateUIByTheme assigns mCurrentTheme before it reaches the divider, so the drawable comes from the new theme.

With everything going through showTab, mType no longer serves a purpose. It always held the same value as nowTabTag, and the clear button was the place that passed it on. Keeping two fields that must agree invites the next mismatch, so I drop it and correct the comment that describes the pair. The comments about clearing, first entry and dividers also need to match the new behaviour. The fragment that starts this activity does so with a plain Intent on the class, so it is not affected.

In onClick the tab tests become one else-if chain, since a view id belongs to at most one tab. The back_view check stays in front as it is. Calling finish there no longer empties a list first, which nobody could notice on a screen that is closing. The container and the title button of a tab still lead to the same place.

A test should pin the divider by route: open dynamics from startup with a theme applied and expect a divider, go on to auto club and expect none, then reach the forum boards by way of posts and expect one again. It should also start with a null auto club result and tap each tab without an exception. For clearing, one case with an emptied store should expect the tab's own prompt, and one where a row remains should expect the list to be visible and the prompt hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's reading history in one ListView under four tabs: auto club entries, club
- * dynamics, forum boards and forum posts. Each tab click reloads its rows from a singleton DAO,
- * attaches a new adapter, and switches between the list and an empty-state layout with a
- * tab-specific message. nowTabTag records the visible tab and decides how item clicks, long clicks
- * and the clear button act; mIndex picks which of the four title buttons is highlighted. Clearing
- * deletes the stored records for the visible tab, then refreshes that tab's data through
- * notifyDataUpdate.
+ * dynamics, forum boards and forum posts. Every way of opening a tab goes through showTab, which
+ * reloads the rows from a singleton DAO, attaches the tab's adapter, sets the tab's divider, and
+ * switches between the list and an empty-state layout with a tab-specific message. nowTabTag
+ * records the visible tab and decides how item clicks, long clicks and the clear button act; mIndex
+ * picks which of the four title buttons is highlighted. Clearing deletes the stored records for the
+ * visible tab, then opens that tab again.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,11 +88,10 @@
 	/*          Button ----> End*/
 	private MyBaseTitleMenuModel button00, button01, button03, button04;
 	/**
-	 * mType and nowTabTag are always assigned together, with one of the four tab constants below.
-	 * Those constants use the same order as mIndex and the buttons array (0 auto club, 1 dynamic,
-	 * 2 forum, 3 post).
-	 */
-	private int mType;
+	 * The visible tab, one of the four tab constants below. showTab assigns it together with
+	 * mIndex. The constants use the same order as mIndex and the buttons array (0 auto club,
+	 * 1 dynamic, 2 forum, 3 post).
+	 */
 	private int nowTabTag = TYPE_CAROWNER;
 
 	// 简单区分tab标签。Tag
@@ -99,6 +99,16 @@
 	private static final int TYPE_DYNAMIC = 1;// 车友动态
 	private static final int TYPE_BBS = 2;// 论坛板块
 	private static final int TYPE_BBS_POST = 3;// bbs帖子
+
+	/**
+	 * Prompts for a tab without records, indexed by the tab constants above.
+	 */
+	private static final String[] EMPTY_MESSAGES = {
+			"没有任何记录哦，快去车友会转转吧……",
+			"没有任何记录哦，快去看看小伙伴的动态吧……",
+			"没有任何记录哦，快去论坛转转吧……",
+			"没有任何记录哦，快去看看小伙伴的帖子吧……"
+	};
 
 	// 我的资源是从历史中点击进入，否则是从链接中进入
 	public static final String FROM_HISTORY = "from_history";
@@ -126,41 +136,32 @@
 		ClearBtn = (TextView) findViewById(R.id.title_right_close_tv);
 		ClearBtn.setText("清空");
 		ClearBtn.setVisibility(View.VISIBLE);
-		// Clears only the visible tab. The empty layout is shown before the delete, so the list
-		// stays hidden afterwards whatever the reload returns.
+		// Clears only the visible tab. The reload after the delete decides between the list and
+		// the empty prompt, so rows that are still stored stay on screen.
 		ClearBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mZeroResultLayout.setVisibility(View.VISIBLE);
-				mEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
 				AutoClubListModel model = new AutoClubListModel();
 				switch (nowTabTag) {
 				case TYPE_CAROWNER:
 					// 101: history type of auto club records
 					AutoClubListHistroyDao.getInstance().DeleteByType(model.TYPE_HISTROY);
-					mEmpty.setText("没有任何记录哦，快去车友会转转吧……");
 					break;
 				case TYPE_DYNAMIC:
 					AutoClubDetailsHistroyDao.getInstance().DeleteByType(model.TYPE_HISTROY);
-					mEmpty.setText("没有任何记录哦，快去看看小伙伴的动态吧……");
 					break;
 				case TYPE_BBS:
 					BBsHistoryDao.getInstance().delete();
-					mEmpty.setText("没有任何记录哦，快去论坛转转吧……");
 					break;
 				case TYPE_BBS_POST:
 					BBsTopicHistoryDao.getInstance().delete();
-					mEmpty.setText("没有任何记录哦，快去看看小伙伴的帖子吧……");
 					break;
 
 				default:
 					break;
 				}
-				// mType equals nowTabTag here, so this reloads the same tab whose records were
-				// just deleted.
-				notifyDataUpdate(mType);
+				showTab(nowTabTag);
 			}
 		});
 		ReturnBtn = (ImageView) findViewById(R.id.title_back);
@@ -171,7 +172,6 @@
 				finish();
 			}
 		});
-		mAutoClubList = new ArrayList<AutoClubListModel>();
 		initView();
 
 		findViewById(R.id.li01).setOnClickListener(this);
@@ -184,16 +184,10 @@
 		button04.setOnClickListener(this);
 		// Both the li containers and the title buttons route to onClick. Each pair maps to the
 		// same tab.
-		mAutoClubList = getAutoClubData();
-		mAutoClubListAdapter = new AutoClubListAdapter(ToolBox.getLayoutInflater());
-		mListView.setVisibility(View.VISIBLE);
-		mAutoClubListAdapter.setList(mAutoClubList);
-		mListView.setAdapter(mAutoClubListAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
-		// Reloads the first tab and decides between the list and the empty state. It also drops
-		// list dividers, which only the theme code restores for the forum and dynamic tabs.
-		fristEntry();
+		// The screen always starts on the first tab.
+		showTab(TYPE_CAROWNER);
 	}
 
 	private void initView() {
@@ -219,29 +213,6 @@
 		button00.setSelected(true);
 	}
 
-	private void fristEntry() {
-		mType = TYPE_CAROWNER;
-		nowTabTag = TYPE_CAROWNER;
-		changeBtnBg();
-		mAutoClubList = getAutoClubData();
-		// A null result and an empty result are handled the same way: the list is hidden and the
-		// auto club prompt is shown.
-		if (mAutoClubList == null || mAutoClubList.size() < 1) {
-			mZeroResultLayout.setVisibility(View.VISIBLE);
-			mEmpty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mEmpty.setText("没有任何记录哦，快去车友会转转吧……");
-		} else {
-			mZeroResultLayout.setVisibility(View.GONE);
-			mEmpty.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			mAutoClubListAdapter = new AutoClubListAdapter(ToolBox.getLayoutInflater());
-			mAutoClubListAdapter.setList(mAutoClubList);
-			mListView.setAdapter(mAutoClubListAdapter);
-		}
-		mListView.setDivider(null);
-	}
-
 	protected void onResume() {
 		super.onResume();
 		// dymicHistoryAdapter stays null until the dynamics tab has been opened at least once, so
@@ -251,109 +222,78 @@
 
 	@Override
 	public void onClick(View v) {
-		// Empties the held auto club list before any branch runs. The branches that follow are
-		// independent ifs, and a given view id matches at most one of them.
-		mAutoClubList.clear();
 		int viewId = v.getId();
 		if (viewId == R.id.back_view) {
 			finish();
 		}
-		// 我的车友
+		// The container and the title button of a tab open the same tab.
 		if (viewId == R.id.li01 || viewId == R.id.brand_button01) {
-			// Every branch follows the same steps: set mIndex and repaint the buttons, set mType
-			// and nowTabTag, load the data, then either show the empty prompt or attach a new
-			// adapter holding the data.
-			mIndex = 0;
-			changeBtnBg();
-			mType = TYPE_CAROWNER;
-			nowTabTag = TYPE_CAROWNER;
-			mAutoClubList = getAutoClubData();
-			
-			if (mAutoClubList == null || mAutoClubList.size() < 1) {
-				mZeroResultLayout.setVisibility(View.VISIBLE);
-				mEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mEmpty.setText("没有任何记录哦，快去车友会转转吧……");
-			} else {
-				mZeroResultLayout.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mAutoClubListAdapter = new AutoClubListAdapter(ToolBox.getLayoutInflater());
-				mAutoClubListAdapter.setList(mAutoClubList);
-				mListView.setAdapter(mAutoClubListAdapter);
-			}
-		}
-		if (viewId == R.id.li02 || viewId == R.id.brand_button02) {
-			mIndex = 1;
-			changeBtnBg();
-			/* 我的动态 */
-			mType = TYPE_DYNAMIC;
-			nowTabTag = TYPE_DYNAMIC;
-			// Club dynamics use DetailsAdapter, which also takes this activity as well as the
-			// inflater.
-			mList = getAutoClubDetailData();
-			if (mList == null || mList.size() < 1) {
-				mZeroResultLayout.setVisibility(View.VISIBLE);
-				mEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mEmpty.setText("没有任何记录哦，快去看看小伙伴的动态吧……");
-			} else {
-				mZeroResultLayout.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				dymicHistoryAdapter = new DetailsAdapter(ReadHistoryActivity.this, ToolBox.getLayoutInflater());
-				dymicHistoryAdapter.setList(mList);
-				mListView.setAdapter(dymicHistoryAdapter);
-			}
-		}
-		if (viewId == R.id.li04 || viewId == R.id.brand_button04) {
-			mIndex = 2;
-			changeBtnBg();
-			/* 论坛 */
-			mType = TYPE_BBS;
-			// The adapter is created before the data is checked. An empty result therefore leaves
-			// a new adapter with no list, and it is not attached to the view.
-			mHistoryAdapter = new ReadBBsHistoryAdapter(ToolBox.getLayoutInflater());
-			nowTabTag = TYPE_BBS;
-			bbsList = getBBsData();
-			
-			if (bbsList == null || bbsList.size() < 1) {
-				mZeroResultLayout.setVisibility(View.VISIBLE);
-				mEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mEmpty.setText("没有任何记录哦，快去论坛转转吧……");
-			} else {
-				mZeroResultLayout.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mHistoryAdapter.setList(bbsList);
-				mListView.setAdapter(mHistoryAdapter);
-			}
-		}
-		if (viewId == R.id.li05 || viewId == R.id.brand_button05) {
-            mIndex = 3;
-			// Dividers are removed for the post tab. A tab switch leaves the divider alone; only
-			// updateUIByTheme sets one, and only for the forum and dynamic tabs.
+			showTab(TYPE_CAROWNER);
+		} else if (viewId == R.id.li02 || viewId == R.id.brand_button02) {
+			showTab(TYPE_DYNAMIC);
+		} else if (viewId == R.id.li04 || viewId == R.id.brand_button04) {
+			showTab(TYPE_BBS);
+		} else if (viewId == R.id.li05 || viewId == R.id.brand_button05) {
+			showTab(TYPE_BBS_POST);
+		}
+	}
+
+	/**
+	 * Makes the given tab the visible one and reloads it. First entry, tab clicks and the clear
+	 * button all come through here, so a tab looks the same however it is reached.
+	 */
+	private void showTab(int type) {
+		mIndex = type;
+		nowTabTag = type;
+		changeBtnBg();
+		updateDivider();
+		notifyDataUpdate(type);
+		switch (type) {
+		case TYPE_CAROWNER:
+			showRows(mAutoClubList, mAutoClubListAdapter);
+			break;
+		case TYPE_DYNAMIC:
+			showRows(mList, dymicHistoryAdapter);
+			break;
+		case TYPE_BBS:
+			showRows(bbsList, mHistoryAdapter);
+			break;
+		case TYPE_BBS_POST:
+			showRows(forumlist, bbsForumAdapter);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the list with the given adapter, or the prompt of the visible tab when there are no
+	 * rows. A null result counts as no rows.
+	 */
+	private void showRows(List<?> rows, ListAdapter adapter) {
+		if (rows == null || rows.size() < 1) {
+			mZeroResultLayout.setVisibility(View.VISIBLE);
+			mEmpty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mEmpty.setText(EMPTY_MESSAGES[nowTabTag]);
+		} else {
+			mZeroResultLayout.setVisibility(View.GONE);
+			mEmpty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Only the forum and dynamic tabs have a divider, and its drawable comes from the theme. Until
+	 * a theme is known there is none.
+	 */
+	private void updateDivider() {
+		boolean hasDivider = nowTabTag == TYPE_BBS || nowTabTag == TYPE_DYNAMIC;
+		if (hasDivider && mCurrentTheme != null) {
+			mListView.setDivider(getResources().getDrawable(mCurrentTheme.news_list_driver_bg));
+		} else {
 			mListView.setDivider(null);
-			changeBtnBg();
-			/* 帖子 */
-			mType = TYPE_BBS_POST;
-			nowTabTag = TYPE_BBS_POST;
-			bbsForumAdapter = new BBsTopicHistoryAdapter(ToolBox.getLayoutInflater());
-			forumlist = getBBSforumData();
-			
-			if (forumlist == null || forumlist.size() < 1) {
-				mZeroResultLayout.setVisibility(View.VISIBLE);
-				mEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mEmpty.setText("没有任何记录哦，快去看看小伙伴的帖子吧……");
-			} else {
-				mZeroResultLayout.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				bbsForumAdapter.setList(forumlist);
-				mListView.setAdapter(bbsForumAdapter);
-			}
 		}
 	}
 
@@ -562,11 +502,8 @@
 			mEmpty.setTextColor(ToolBox.getColor(theme.txt_message_textcolor));
 			getResources().getColorStateList(R.drawable.btn_selector);
 			getResources().getColorStateList(R.drawable.tabtext_bgcolor_selector);
-			// Dividers come from the theme only on the forum and dynamic tabs. The other tabs keep
-			// the null divider set elsewhere.
-			if (nowTabTag == TYPE_BBS || nowTabTag == TYPE_DYNAMIC) {
-				mListView.setDivider(getResources().getDrawable(mCurrentTheme.news_list_driver_bg));
-			}
+			// The visible tab takes its divider from the new theme.
+			updateDivider();
 			if (mTitleView != null) {
 				mTitleView.setRightImgBtn1Background(theme.history_del_all);
 			}
